The step chart's kind-0 callback always writes the same three extras, 500, 0 and 100, to the chart model, whatever steps it is given. A screen that needs different extra values, for a larger dataset or a different presentation, has no way to ask for them and has to patch the model again afterwards. Callers should be able to supply their own three values when they build the callback. Code that builds it today should keep getting exactly 500, 0 and 100. Values that cannot be valid, such as too few, too many or non-finite ones, should be rejected up front.

Today the callback has one constructor taking the list and the `kind`. In the kind-0 branch it builds a series from the step counts, or runs the `b6.d_2.t` fallback when the index list is empty. On both paths it then writes three extras to `cartesianChartModel.b` with literal values: `y4.b_2.b` gets 500.0, `y4.b_2.c` gets 0.0 and `y4.b_2.d` gets 100.0. Those literals sit inside `g`. Nothing the caller passes reaches them, so every chart built through this callback ends up with the same three numbers.

The need is a way to choose those numbers when the callback is built. The callback is an `E9.c_2` whose `g` receives only the chart model, so the value cannot travel through `g`'s argument. It has to live on the instance, next to `kind` and `values`. I will store a three-element array of doubles and read `extras[0]`, `extras[1]` and `extras[2]` where the literals are now.

One alternative the code suggests is three separate public fields, like `kind` and `values`. I would rather keep them private and copy them in. An array field that is public, or taken without a copy, would let a caller change the values after construction. The same instance could then write different extras on later calls, and that is surprising for a callback. A fixed-length array also keeps the new constructor's signature short and keeps the order tied to the order of the three `extraStore.d` calls.

Backward compatibility matters most here. The existing `ChartSeriesLambda(List list, int kind)` stays with the same signature and delegates to the new three-argument constructor with a private static default array holding 500.0, 0.0 and 100.0. So everything that constructs the callback today still compiles and still writes exactly what it writes now. The public `kind` and `values` fields keep their names and are assigned as before.

Validation belongs in the new constructor so a bad value fails where it is supplied, not later when the chart is filled. An array whose length is not 3 is rejected with an `IllegalArgumentException` that states the length. Without that check a shorter array would only surface as an `ArrayIndexOutOfBoundsException` inside `g`, and a longer one would quietly ignore values. NaN or an infinite value is also rejected, because the extras are written as-is and such a value is almost certainly a caller mistake. A null array throws on the length check, which is acceptable; I am not adding a separate null guard. The default array passes these checks trivially. The array is cloned after validation, so the default constant is never shared with an instance either.

The non-zero `kind` branch does not touch the extras at all. It still maps an index to `A_2.a(AdItem.class)` or null, or throws `NoWhenBranchMatchedException`. A caller using the three-argument constructor with another kind just has the values ignored, and I note that in the constructor's comment. The fallback call `b6.d_2.t(cartesianChartModel, 100.0, 2.0, 0.0, 8)` keeps its own literals. It is a separate concern from the extras, and changing it is not part of this request.

For a concrete case, take three steps with counts 5, 8 and 2. With the two-argument constructor the series gets (0,5), (1,8) and (2,2), followed by extras 500, 0 and 100, the same as now. With the new constructor and `{1000.0, 0.0, 50.0}`, the series is identical and the extras become 1000, 0 and 50. With an empty list and the same custom array, the fallback runs and the extras are still 1000, 0 and 50, because the writes follow both branches. Passing `{500.0, 0.0}` throws "Expected 3 extras but got 2" from the constructor.

The comments need attention too. The class header currently says the callback "always stores the extras 500, 0 and 100", which becomes false and must say the values are defaults. The comment above the three writes still holds about both branches, but I will extend it to say where the values come from. A short comment on the default array records the order it maps to.

Tests should pin down several things. The two-argument constructor still writes 500, 0 and 100 on both the series path and the fallback path. Custom values reach the model in order. Mutating the caller's array after construction does not change what `g` writes. Wrong lengths, NaN and infinities throw `IllegalArgumentException`. The non-zero kind behaves the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Implements a callback that behaves in one of two ways, chosen by `kind`. Kind 0 fills a chart
  * model from a list of `Step` values. It pairs indices 0..n-1 with each step's `count`, uses a
- * fallback call when the index list is empty, and always stores the extras 500, 0 and 100. Any
+ * fallback call when the index list is empty, and always stores three extras, 500, 0 and 100 by
+ * default or the three values given to the constructor. Any
  * other kind maps a list index to a value: `A_2.a(AdItem.class)` for an `AdItem`, null for a
  * `ListItemWithValue`, and an exception for any other item.
  */
@@ -31,9 +32,29 @@
 
     public final List values;
 
+    // Values written to the extras `y4.b_2.b`, `y4.b_2.c` and `y4.b_2.d`, in that order, by kind 0.
+    private static final double[] DEFAULT_EXTRAS = {500.0, 0.0, 100.0};
+
+    private final double[] extras;
+
     public ChartSeriesLambda(List list, int kind) {
+        this(list, kind, DEFAULT_EXTRAS);
+    }
+
+    // Kind 0 writes `extras[0]`, `extras[1]` and `extras[2]` in place of the defaults. Other kinds
+    // ignore them. The array is copied, so later changes to it have no effect.
+    public ChartSeriesLambda(List list, int kind, double[] extras) {
+        if (extras.length != 3) {
+            throw new IllegalArgumentException("Expected 3 extras but got " + extras.length);
+        }
+        for (double extra : extras) {
+            if (Double.isNaN(extra) || Double.isInfinite(extra)) {
+                throw new IllegalArgumentException("Extras must be finite but got " + extra);
+            }
+        }
         this.kind = kind;
         this.values = list;
+        this.extras = extras.clone();
     }
 
     @Override
@@ -65,10 +86,11 @@
                 }
                 d9.f_2 extraStore = cartesianChartModel.b;
                 // These three extras are written on both branches, after the series is added or
-                // the fallback has run.
-                extraStore.d(y4.b_2.b, 500.0);
-                extraStore.d(y4.b_2.c, 0.0);
-                extraStore.d(y4.b_2.d, 100.0);
+                // the fallback has run. They are 500, 0 and 100 unless the constructor was given
+                // other values.
+                extraStore.d(y4.b_2.b, this.extras[0]);
+                extraStore.d(y4.b_2.c, this.extras[1]);
+                extraStore.d(y4.b_2.d, this.extras[2]);
                 return B_2.a;
             default:
                 int index = (Integer) obj;
